When something goes wrong with the AI seats or the turn order, the view model gives almost no clue. Recording an AI win, moving to the next player and storing an AI hand can all fail with just "Inconsistency", and too few AI names fails with a bare index error after some seats are already renamed.

Each of these failures should say what was attempted, which player or seat was involved and why it was refused. Too short a name list must leave every seat name untouched. Exception types stay as they are, except that a winner without an AI seat always gets the plain Exception, whatever the level. Successful calls behave as before.

Four operations here depend on a player being where the table expects, and none of them explains itself when that is not so. recordPlay, moveToNextPlayer and setAiCards throw Exception("Inconsistency"), the same word for different causes. setAiNames has no check at all and lets the array access fail. Someone reading a crash message learns neither the player, nor the seat, nor which condition was broken, although all of that is at hand where the exception is thrown.

recordPlay hides two causes behind one throw. Its loop runs over seats below stats.level, so it ends the same way for a winner who is no AI player and for an AI player sitting beyond the level. With level 2 and a winner named Bot2 in seat 2, it checks seats 0 and 1 and throws "Inconsistency". I want to find the seat first, over all of aiPlayers, and then compare it with the level. The same input then gives "Cannot record a win for Bot2: AI seat 2 is beyond the 2 seats in play", while a human winner is told that this is not an AI player. Both checks can come before botWinsFlow is read, since neither needs the stored wins.

Looking up the seat first has one side effect. If the level were ever larger than the number of AI seats, the present loop would run off the end of aiPlayers for an unknown winner and fail with an index error. The lookup finds no seat and throws the ordinary Exception with the winner's name. For any winner who is counted today, the index is the same first match, so wins [3, 1, 0] with the winner in seat 1 still become [3, 2, 0] and are saved once.

setAiNames is the one that also does damage. Given two names, it renames seats 0 and 1 and only then fails on index 2, so the table holds a mix of new and old names. Because setAiCards finds its seat through a lookup by player, and that lookup probably goes by name, a half-renamed table could mislead later calls too. A size check ahead of the loop avoids this: the two-name array is refused with a message giving the count and the names received, and no seat changes. Four names still work, with the fourth ignored.

moveToNextPlayer also merges two situations. The scan compares each entry with currentPlayer, so a null current player and one missing from players both leave i null and reach the same throw. These call for different investigations: the first suggests that a turn is advanced when no game is running, the second that the players list and the turn tracking disagree. I take currentPlayer into a local, refuse null at once, and let the later throw name the player and the names in players. The local also lets the message use the name without another null check. The scan still keeps the last match, so the wrap-around that follows starts from the same index.

In setAiCards the lookup failure can report the name asked for and the names the seats hold, which is just what is needed to spot a mismatch. The comment there also says aiHands must have a slot at i, but nothing checks it, so a missing slot surfaces as the list's own index error. I add a check that gives the slot and the number of slots. I would rather not create the slot on the fly, because that would hide a table that was never reset.

I considered new exception classes, or require and check, but both would change what callers can catch. The AI names lambda passes its tags straight to setAiNames, and players hand their cards over through setCardsFor, which probably ends in setAiCards. Keeping Exception for the state failures and the index exceptions for the two size failures means any existing handler goes on matching, and only the text improves.

Tests should pin down the new distinctions: two names leave all three seat names as they were; level 2 with a winner in seat 2 and a human winner give different messages and save nothing; a null current player and an unlisted one are told apart; and an AI hand with no slot reports the slot and the count. One successful call of each method should confirm that the normal results hold.

@@ -256,10 +256,15 @@
     }
 
     /**
-     * Assigns names by seat; fewer than three names throws ArrayIndexOutOfBoundsException and
-     * extra names are ignored.
+     * Assigns names by seat; fewer than three names throws ArrayIndexOutOfBoundsException before
+     * any seat is renamed, and extra names are ignored.
      */
     fun setAiNames(aiNames: Array<String>) {
+        if (aiNames.size < 3) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot name the AI seats: need 3 names, got ${aiNames.size} (${aiNames.joinToString()})"
+            )
+        }
         for (i in 0 until 3) {
             aiPlayers[i].name = aiNames[i]
         }
@@ -356,24 +361,23 @@
     }
 
     /**
-     * Only an AI player within the first stats.playerCount entries is counted, and anything else
-     * throws. The list read from the flow is changed in place, then saved.
+     * Only an AI player within the first stats.level seats is counted, and anything else throws
+     * before the wins are read. The list read from the flow is changed in place, then saved.
      */
     suspend fun recordPlay(who: BasePlayer) {
+        val seat = aiPlayers.indexOfFirst { who == it }
+        if (seat < 0) {
+            throw Exception("Cannot record a win for ${who.name}: not an AI player")
+        }
+        // Example: level 2 with the winner in seat 2 is refused here.
+        if (seat >= stats.level) {
+            throw Exception("Cannot record a win for ${who.name}: AI seat $seat is beyond the ${stats.level} seats in play")
+        }
         // first() suspends until botWinsFlow has a value and reads only that one.
         val wins = botWinsFlow.first()
-        // The bound is stats.level, so aiPlayers must hold at least that many seats. Example:
-        // level 2 with the winner in seat 2 checks seats 0 and 1, finds nothing and reaches the
-        // throw.
-        for (i in 0 until stats.level ) {
-            if (who == aiPlayers[i]) {
-                // Example: wins [3, 1, 0] with the winner in seat 1 become [3, 2, 0].
-                wins[i] = wins[i] + 1
-                gameEngine.saveBotWins(wins)
-                return
-            }
-        }
-        throw Exception("Inconsistency")
+        // Example: wins [3, 1, 0] with the winner in seat 1 become [3, 2, 0].
+        wins[seat] = wins[seat] + 1
+        gameEngine.saveBotWins(wins)
     }
 
     /**
@@ -507,13 +511,16 @@
      * with 4 players, index 0 moving anticlockwise gives index 3.
      */
     fun moveToNextPlayer() {
+        val current = currentPlayer
+            ?: throw Exception("Cannot move to the next player: no current player is set")
         // Keeps the last match, so a player listed twice steps from its later index.
         var i: Int? = null
         for (k in players.indices) {
-            if (players[k] == currentPlayer) i = k
+            if (players[k] == current) i = k
         }
         val max = players.size - 1
-        var next = i ?: throw Exception("Inconsistency")
+        var next = i
+            ?: throw Exception("Cannot move to the next player: ${current.name} is not among ${players.map { it.name }}")
 
         // Example: with 4 players at index 3 clockwise, next wraps to 0.
         when (state.value.direction) {
@@ -532,8 +539,15 @@
      * Compose still sees the write because the list is a SnapshotStateList.
      */
     fun setAiCards( aiPlayer: AiPlayer, cards: SnapshotStateList<Card>) {
+        val i = indexOfAiPlayer(aiPlayer)
+            ?: throw Exception("Cannot store cards for ${aiPlayer.name}: the AI seats are ${aiPlayers.map { it.name }}")
         // aiHands must have a slot at i, which resetRound ensures by creating three.
-        val i = indexOfAiPlayer(aiPlayer) ?: throw Exception("Inconsistency")
-        state.value.aiHands[i]= cards
+        val hands = state.value.aiHands
+        if (i >= hands.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot store cards for ${aiPlayer.name}: no hand slot $i, the table has ${hands.size}"
+            )
+        }
+        hands[i] = cards
     }
 }
